Conditions can only test text with equals, not-equals, contains, not-contains and a whole-text regular expression. Two common needs are awkward to express. One is checking that a name or message begins or ends with some text. The other is finding a pattern anywhere in the text. Today users must wrap every pattern in ".*" to get that, and a pattern like "abc" silently fails on "xabc".

Please add starts-with, ends-with and partial regular-expression matching as comparison choices, each with its own label in the editor.

Conditions that are already saved must keep their current meaning. An empty keyword must not turn the new choices into match-everything rules.

The private isMatch(String, MessageEntity) method picks the effective keyword and then switches on function. Only five comparisons exist today: equals, contains, notEquals, notContains and matches. The matches case calls String.matches, and the comment on it says the whole text must match. So the pattern "abc" fails on "xabc", while ".*abc" succeeds. That gives a user two poor options for "the content begins with X". They can write a regex like "X.*" and escape any special characters in X by hand, or they can use contains and accept false positives. There is no way at all to ask whether a regex occurs somewhere in the text without padding both ends with ".*".

I want three new Function constants: startsWith, endsWith and find. The last is a partial regex match. The decisive constraint is storage. The Converters class stores each enum by its ordinal, and its comment already warns that inserting a constant before existing ones remaps stored rows. Function.contains is stored as 2, for example. So the new constants must be appended after matches and never slotted in next to the related contains or matches. Appended this way, the existing rows keep ordinals 0 through 4, and the new ones get 5, 6 and 7. int2Function simply indexes values(), so it reads the new ordinals back without any change. Parcelling uses name() and valueOf, so appending is harmless there too. I also extend the Converters comment so the next person knows new constants belong at the end.

I considered bolting a "partial" flag onto matches instead of adding find. That would need a new column, which changes the stored format that existing databases rest on. A separate constant fits the one-column, one-ordinal model the class already uses. The same reasoning applies to starts and ends: two constants are simpler than a position option.

The empty-keyword rule needs the most care. The keyword field defaults to "", and the comment on the contains case explains that it guards with keyword.length() > 0 because "abc".contains("") is true. The same trap exists for the new comparisons: "abc".startsWith("") and "abc".endsWith("") are both true. An empty pattern also finds a zero-length match in every string. Without a guard, a freshly created condition with an untouched keyword would match every message. So startsWith, endsWith and find all reject an empty keyword, just as contains does. The comment on keyword has to grow to list them, or it would become incomplete.

Invalid patterns are the other edge. matches already catches PatternSyntaxException and treats it as no match. For find I compile with Pattern.compile and call matcher(s).find(). Compilation throws the same exception, so I catch it the same way and return false. This needs an import of java.util.regex.Pattern next to the existing PatternSyntaxException import. I keep the empty check outside the try so that an empty keyword never reaches the compiler.

The placeholder substitution happens before the switch, so the new functions get it for free. If the keyword is "$上一条消息内容" and a previous entity is given, startsWith compares against the previous message's content. For find, that content is used as a regex, which is exactly how matches already behaves. I leave that as it is rather than quoting it, so the two regex choices stay consistent. If the substituted content is empty, the guard returns false. That is stricter than equals, but it matches contains.

Two examples show the difference. Take keyword "abc" with content "xabc". Today matches gives "xabc".matches("abc") = false. With the change, find gives true, endsWith gives true and startsWith gives false. Now take keyword "红包" with content "红包来了". startsWith is true and endsWith is false. Today the only way to get that result is matches with "红包.*". With an empty keyword and any content, startsWith, endsWith and find all give false, as contains does now.

The labels come from the constructor values. Function.toStrings builds the spinner list in declaration order, so the new labels "开头是", "结尾是" and "正则包含" appear after "正则匹配" automatically. The editor sets the selected index from function.ordinal(). It probably maps the chosen index back through values(), so no adapter change should be needed, but that still has to be checked. The fallback "return false" after the switch stays. It now covers no constant, but it keeps the compiler satisfied.

I also extend the comment on matches to point at find as the partial alternative. The new find case gets its own comment contrasting it with matches, in the same style as the existing one.

A test should pin down the following. Ordinals 0 to 4 still decode to equals, notEquals, contains, notContains and matches, and 5 to 7 decode to the new constants. The empty-keyword guard holds for each new constant. find returns true for pattern "abc" on "xabc", while matches returns false. An invalid pattern such as "(" yields false for find rather than throwing. A condition with find survives a round trip through writeToParcel and CREATOR.

@@ -21,6 +21,7 @@
 import com.telmera.chatmonitor.client.WeChatMessage;
 import com.telmera.chatmonitor.db.MessageEntity;
 
+import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
 @Entity(tableName = "conditions")
@@ -58,8 +59,8 @@
     @ColumnInfo(name = "function")
     public Function function = Function.equals;
     /**
-     * With the empty default, contains never matches because its length check fails. notContains
-     * also never matches, since every string contains "".
+     * With the empty default, contains, startsWith, endsWith and find never match because their
+     * length checks fail. notContains also never matches, since every string contains "".
      */
     @ColumnInfo(name = "keyword")
     public String keyword = "";
@@ -143,8 +144,25 @@
             case matches:
                 try {
                     // String.matches must cover the whole text, so the pattern "abc" fails on
-                    // "xabc" while ".*abc" succeeds. An invalid pattern counts as no match.
+                    // "xabc" while ".*abc" succeeds; find is the partial alternative. An invalid
+                    // pattern counts as no match.
                     return s.matches(keyword);
+                } catch (PatternSyntaxException e) {
+                    return false;
+                }
+            case startsWith:
+                // Same empty-keyword guard as contains: every string starts and ends with "".
+                return keyword.length() > 0 && s.startsWith(keyword);
+            case endsWith:
+                return keyword.length() > 0 && s.endsWith(keyword);
+            case find:
+                // Unlike matches, the pattern only has to occur somewhere in the text, so "abc"
+                // succeeds on "xabc". An empty pattern is rejected because it would occur in every
+                // text, and an invalid pattern counts as no match.
+                if (keyword.length() == 0)
+                    return false;
+                try {
+                    return Pattern.compile(keyword).matcher(s).find();
                 } catch (PatternSyntaxException e) {
                     return false;
                 }
@@ -206,7 +224,11 @@
         notEquals("不等于"),
         contains("包含"),
         notContains("不包含"),
-        matches("正则匹配");
+        matches("正则匹配"),
+        // Appended after matches so that the ordinals of rows already stored stay the same.
+        startsWith("开头是"),
+        endsWith("结尾是"),
+        find("正则包含");
 
         final String value;
 
@@ -254,7 +276,7 @@
     /**
      * Room converters that store each enum as its ordinal. For example, Function.contains becomes
      * 2 and 2 reads back as contains, so inserting a constant before existing ones remaps stored
-     * rows.
+     * rows. New constants therefore go at the end, as startsWith, endsWith and find do.
      */
     public static class Converters {
         @TypeConverter
